The link-opening action only works when the stored URL carries a scheme. A bare link typed as a domain and path, or one starting with "//", probably matches no activity for VIEW and is silently dropped. Such links should open as https web links, while links that already name a scheme behave as before.

In kind 23, a d3.l_2 target hands its URL string straight to Uri.parse and starts an ACTION_VIEW activity with it. A string with no scheme, for example "news/today", parses to a Uri whose getScheme() is null. Such an intent probably matches no handler, so startActivity throws ActivityNotFoundException. That is turned into an IllegalArgumentException and swallowed, and the runner returns Unit. The user taps a link and nothing happens, with no trace of why. Links entered by hand or stored without "https://" are the likely case.

I want to fill in the scheme before the intent is built. I parse once and check getScheme(). Only when it is null and the string is not empty do I re-parse with a prefix. The prefix is "https:" for a scheme-relative "//..." link and "https://" otherwise. So "news/today" becomes "https://news/today" and "//news/today" becomes "https://news/today", instead of both ending silently in Unit. Anything with a scheme, such as mailto: or http:, goes through unchanged. So does a string like "localhost:8080/x", which Uri treats as having the scheme "localhost". I prefer this to a second attempt after ActivityNotFoundException. A retry would start two activities' worth of lookups and make the existing catch harder to follow. Checking up front keeps the single startActivity call and the existing error path. If even the https link finds no activity, it still ends in the same "Can't open" exception, built from the original url, which is then ignored.

The parse now happens just before the inner try rather than inside the intent constructor. It cannot throw ActivityNotFoundException, so nothing changes about which exceptions are caught. A null url still fails inside Uri.parse with a NullPointerException, as before, because the emptiness check only runs after parsing. The class comment describes kind 23 as opening a URL, so it should say that scheme-less links are opened as https.

A test should pin down three cases. A bare "news/today" should produce a VIEW intent with data "https://news/today". "//news/today" should gain only "https:". A link with an existing scheme should keep its data exactly.

@@ -2,7 +2,8 @@
  * Packs a kind number with up to two captured objects; when invoked with no arguments it casts
  * them to the types that kind expects and runs one of thirty unrelated actions. These include
  * building person paging sources, formatting log and error messages, forwarding values to
- * callbacks, merging HTTP/2 settings, opening a URL and sending a text-classification intent.
+ * callbacks, merging HTTP/2 settings, opening a URL (as an https link when it names no scheme)
+ * and sending a text-classification intent.
  * Kinds 0 to 28 each have their own branch, and any other kind reaches the text-classification
  * branch. Several branches return a built object or a string instead of Unit, so a caller must
  * know which kind it created. Kind 16 schedules a new runner of kind 17, and kind 23 comes from
@@ -421,8 +422,16 @@
                         // Throws NullPointerException for a null host, which the catch below does
                         // not handle.
                         host.getClass();
+                        Uri uri = Uri.parse(url);
+                        // A link with no scheme, such as a bare domain and path, would probably
+                        // find no activity for VIEW and be dropped, so it is opened as an https
+                        // link instead; a link starting with "//" only gains "https:". Links that
+                        // name a scheme, and an empty link, are passed on unchanged.
+                        if (uri.getScheme() == null && !url.isEmpty()) {
+                            uri = Uri.parse((url.startsWith("//") ? "https:" : "https://") + url);
+                        }
                         try {
-                            host.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            host.a.startActivity(new Intent("android.intent.action.VIEW", uri));
                         } catch (ActivityNotFoundException e) {
                             // This IllegalArgumentException is caught just below, so a URL with no
                             // handling activity ends silently with Unit.
